In edit mode the playlist rows show a checkbox, but the adapter keeps no record of which rows are checked. The checked state lives only in the recycled row views. Scrolling can therefore show a track as checked that the user never touched. Dragging a row leaves the check marks at their old places. The fragment also has no way to ask which tracks are checked, for example to delete them.

Checked rows should be remembered per row. Each row should show its own state, the state should move with a row when it is dropped, and entering or leaving edit mode should start from nothing checked. The screen should refresh right away and be told when the checked count changes. The fragment also needs a way to check or uncheck rows, check all, clear, and get the checked tracks in list order.

Today the edit-mode branch of bindView only makes the checkbox, the drag handle and the more button visible or gone. Nothing there touches the checkbox's checked state. The CheckBox toggles itself when tapped, so the only record of a choice is the widget inside one recycled row view. When that view is rebound to another track, the tick stays, and the new track looks checked. The choice the user made on the first track is lost once its view scrolls away.

There is a second problem in drop. It rotates the moved range, renumbers the order indexes and hands the move to the fragment, but any notion of "checked" sits in the views, not in the data. After a drag, a check mark belongs to whatever row ends up in that view. And since the adapter offers no way to read the checked rows, the fragment cannot act on a multi-row choice at all.

The state should therefore live in the adapter, which owns the rows, and not in the views. I keep a TreeSet<Integer> of list positions. The positions are list positions, the same kind that getTrackDto takes and that bindView works out with getListPosition before it reads the cursor. A sorted set makes the checked tracks come back in list order with no extra sorting. It also lets me drop positions past the end of the list with a single tailSet(getCount()).clear(), which matters after rows are deleted and the cursor shrinks.

I considered keying the selection by track id instead, because ids do not shift when rows move. A playlist can, however, hold the same track more than once. Keying by id would tick every copy when one is tapped. Positions identify rows exactly. Their one weakness is that drop shifts them, and the adapter already hears every drop, so it can correct them in one place.

The remapping follows the rotation that drop already performs. The row at from goes to to. When from < to, the rows in from+1..to move up by one. When from > to, the rows in to..from-1 move down by one. Everything else stays. Take checked positions {1, 3} and a drop from 1 to 3. At present the ticks stay in whatever views now show positions 1 and 3. With the new code, 1 becomes 3 and 3 becomes 2, so {2, 3} is checked, which are the same two tracks. For a drop from 4 to 0 with {0, 4} checked, 4 becomes 0 and 0 becomes 1, giving {0, 1}. The size of the set never changes on a drop, so the listener does not need to hear about it. I place this remap inside the existing from != to branch, just before updateOrderIndex, so a drop onto the same place leaves the set alone.

In bindView the edit-mode branch now sets the checkbox from the set for this row's position. It also installs a click listener that captures that position as a final local, so a recycled view never reports its old row. The normal-mode branch unchecks the box and removes the listener, so no stale state or closure is left on a hidden checkbox. The click path calls a private updateSelection and does not refresh the list, because the tapped checkbox already shows the new state and a full rebind on every tap would be wasteful.

The public setSelected, toggleSelection, selectAll and clearSelection do refresh with notifyDataSetChanged, because they can change rows the user did not touch. The fragment's row click in edit mode can call toggleSelection with the clicked position. updateSelection refuses to act outside edit mode or for a position outside 0..getCount()-1, so a late call cannot plant a position the list does not have.

setEditMode changes behaviour. Until now it stored the flag and nothing else, and its field comment said so. Now, when the value actually changes, it clears any selection, tells the listener if something was cleared, and calls notifyDataSetChanged so the rows switch layout at once. The fragment probably refreshes the list after calling setEditMode already, and a second notify is harmless. A call with the same value returns early, as it effectively did before. I rewrite the field comment and the class header so they no longer claim that the flag alone is stored.

For the fragment I add a small listener interface with one method that receives the checked count, plus a setter. The count is taken after pruning, so positions past the end of a shrunk list are not counted. getSelectedCount prunes the same way. getSelectedTracks prunes too, then reads each position through the existing getTrackDto, so each track comes from its list position mapped to the right cursor row, in ascending list order. With a null cursor getCount should be zero, so pruning empties the set and getTrackDto is never reached without a cursor.

selectAll adds every position from 0 to getCount()-1 and notifies only if at least one add changed the set. I do not compare sizes, because a set that still holds stale positions could have the same size as the list while missing real rows. Pruning happens inside notifySelectionChanged, so the reported count is always bounded by the list.

Some edge cases remain. A cursor swap that reorders rows without going through drop would leave positions pointing at different tracks. Edit sessions are short and start empty, and the fragment probably reloads only on leaving edit mode, so I accept this. Deleting checked rows and reloading shrinks the list, and the tail pruning handles positions past the new end. The pendingEqualizer and equalizer handling are untouched. So are the current-track colours and TrackMoreClickListener.

The new code needs only the java.util.TreeSet import. CheckBox and View are already imported, and View.OnClickListener is reached through View. notifyDataSetChanged and getCount come from the Android adapter base that DragSortCursorAdapter builds on.

A test should pin down several things. First, the remap arithmetic for both directions, including the boundary positions from and to and one position just outside the range. Second, that from == to leaves the set unchanged. Third, that setSelected outside edit mode and at getCount() does nothing and does not call the listener. Fourth, that setEditMode(true) then setEditMode(false) clears the selection and reports zero once. Fifth, that selectAll on a list of three reports 3 and a second selectAll reports nothing. Finally, that after the cursor shrinks, getSelectedTracks returns only in-range tracks in ascending order.

@@ -4,7 +4,8 @@
  * bindView fills it from the cursor. The current track id comes from the parent when it is a
  * BasePlayListFragment and from PlaylistManager otherwise. In normal mode the more button starts
  * TrackMoreClickListener. drop renumbers the moved range and passes the move on to the parent
- * fragment.
+ * fragment. In edit mode the adapter remembers which rows are checked by list position; drop
+ * moves those positions with their rows, and changing the mode clears them and refreshes the rows.
  */
 package app.playlist2;
 
@@ -29,6 +30,7 @@
 
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import app.base.BaseFragment;
 import app.image.ImageLoader2;
@@ -39,10 +41,27 @@
 public class TrackListAdapter extends DragSortCursorAdapter {
 
 	/**
-	 * Read on each bind; setEditMode only stores the flag, so rows show a change when they are
-	 * next bound.
+	 * Read on each bind. setEditMode clears the checked rows and refreshes the list when the mode
+	 * actually changes.
 	 */
 	public boolean editMode = false;
+
+	/**
+	 * Told the number of checked rows whenever it changes in edit mode.
+	 */
+	public interface OnSelectionChangedListener {
+
+		void onSelectionChanged(int selectedCount);
+
+	}
+
+	/**
+	 * List positions of the checked rows in ascending order. drop moves them along with their
+	 * rows.
+	 */
+	private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+
+	private OnSelectionChangedListener selectionListener;
 
 	public final BaseFragment parent;
 
@@ -160,7 +179,20 @@
 			holder.checkable.setVisibility(View.VISIBLE);
 			holder.dragLayout.setVisibility(View.VISIBLE);
 			holder.moreButton.setVisibility(View.GONE);
+
+			// The check state comes from the adapter, not from the recycled view, and the
+			// listener holds this row's position.
+			holder.checkable.setChecked(selectedPositions.contains(position));
+			final int checkedPosition = position;
+			holder.checkable.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					updateSelection(checkedPosition, ((CheckBox) v).isChecked());
+				}
+			});
 		} else {
+			holder.checkable.setChecked(false);
+			holder.checkable.setOnClickListener(null);
 			holder.checkable.setVisibility(View.GONE);
 			holder.dragLayout.setVisibility(View.GONE);
 			holder.moreButton.setVisibility(View.VISIBLE);
@@ -231,6 +263,8 @@
 			}
 
 			// Saves the new order, then passes the same move to a playlist fragment.
+			// Checked rows follow the dragged rows to their new positions.
+			moveSelection(from, to);
 			TrackListManager.updateOrderIndex(list, from, to);
 			if (this.parent != null)
 				if (this.parent instanceof BasePlayListFragment) {
@@ -240,7 +274,16 @@
 	}
 
 	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
 		this.editMode = editMode;
+		// Each edit session starts with nothing checked.
+		if (!selectedPositions.isEmpty()) {
+			selectedPositions.clear();
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -260,4 +303,115 @@
 	public long getMrId() {
 		return this.mrId;
 	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPositions.contains(position);
+	}
+
+	/**
+	 * Checks or unchecks the row at a list position and refreshes the rows. Does nothing outside
+	 * edit mode or for a position outside the list.
+	 */
+	public void setSelected(int position, boolean selected) {
+		if (updateSelection(position, selected)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleSelection(int position) {
+		setSelected(position, !selectedPositions.contains(position));
+	}
+
+	public void selectAll() {
+		if (!editMode) {
+			return;
+		}
+		boolean changed = false;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			changed |= selectedPositions.add(i);
+		}
+		if (changed) {
+			notifySelectionChanged();
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		if (selectedPositions.isEmpty()) {
+			return;
+		}
+		selectedPositions.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		pruneSelection();
+		return selectedPositions.size();
+	}
+
+	/**
+	 * Returns the checked tracks in list order.
+	 */
+	public ArrayList<TrackDto> getSelectedTracks() {
+		pruneSelection();
+		ArrayList<TrackDto> tracks = new ArrayList<TrackDto>();
+		for (int p : selectedPositions) {
+			tracks.add(getTrackDto(p));
+		}
+		return tracks;
+	}
+
+	private boolean updateSelection(int position, boolean selected) {
+		if (!editMode || position < 0 || position >= getCount()) {
+			return false;
+		}
+		boolean changed = selected ? selectedPositions.add(position) : selectedPositions.remove(position);
+		if (changed) {
+			notifySelectionChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Moves checked positions the way a drop moves rows: the dragged row goes to "to" and the
+	 * rows between shift by one towards "from". For example, with 1 and 3 checked, a drop from 1
+	 * to 3 leaves 2 and 3 checked.
+	 */
+	private void moveSelection(int from, int to) {
+		if (selectedPositions.isEmpty()) {
+			return;
+		}
+		TreeSet<Integer> moved = new TreeSet<Integer>();
+		for (int p : selectedPositions) {
+			if (p == from) {
+				moved.add(to);
+			} else if (from < to && p > from && p <= to) {
+				moved.add(p - 1);
+			} else if (from > to && p >= to && p < from) {
+				moved.add(p + 1);
+			} else {
+				moved.add(p);
+			}
+		}
+		selectedPositions.clear();
+		selectedPositions.addAll(moved);
+	}
+
+	// Forgets positions past the end of the list, for example after checked rows were deleted.
+	private void pruneSelection() {
+		selectedPositions.tailSet(getCount()).clear();
+	}
+
+	private void notifySelectionChanged() {
+		pruneSelection();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedPositions.size());
+		}
+	}
 }
